The PDF viewer offers one way to move through a document: scrolling the list of pages. In a long document, reaching a page whose number the user already knows means many flings and some guessing. Let the user choose from the viewer's menu to go to a page by its number, starting from the page now on screen. A number outside the document, or no number at all, should be refused with a message giving the valid range, and the user should be able to correct it on the spot. Single-page documents should not show the choice.

The viewer puts a plain LinearLayoutManager on rvPdfView, hands it a PDFReaderAdapter, and leaves all movement to the user's finger. The menu handling offers R.id.save and R.id.printer and nothing about position. For a two-page payslip that is fine. For a document of forty pages, finding page 27 means flinging and reading page content to work out where the list has stopped.

What is missing is small, because the pieces are already at hand. The renderer that reaches the adapter knows how many pages the document has, and a LinearLayoutManager can move to any position directly. Neither is kept today: the renderer goes into the adapter, and the layout manager is created inline on the right-hand side of an assignment. I need to hold on to a page count and a typed reference to the layout manager, and then give the user a way to type a number.

I store the count as a plain Int when the list is set up, instead of keeping a second reference to the PdfRenderer. The count does not change while the document is open, and a renderer must not be asked for anything once it is closed. An Int that starts at 0 also says something useful by itself: if no document has been configured, there is nothing to jump through. The layout manager becomes a lateinit property, which avoids casting rvPdfView.layoutManager back to LinearLayoutManager at each use.

The menu entry is added in code, next to the inflated items, and only when pageCount is greater than 1. An entry in the menu resource would need to be hidden again for short documents, and it would spread a small feature over more files. Its id is Menu.FIRST, a small number that does not clash with generated resource ids, which lie far higher. By default an item added like this sits in the overflow, so the save and print icons keep their room. This relies on the menu being built after onCreate has configured the list, which is the usual order for an activity with an action bar.

A number field suits the need better than a slider or a list of pages. The user comes with a number in mind, and a slider over forty pages is hardly more exact than a fling. I fill the field with the current page number and select it on focus, so the dialog also tells users where they are, and typing simply replaces the value. The title carries the range, for example "Go to page (1-40)", so the limits are known before any mistake is made.

The one awkward part is the standard behaviour of AlertDialog: a listener passed to setPositiveButton runs, and then the dialog closes whatever the listener decided. A typo would then throw the user back to the document. So I pass null to the builder, show the dialog, and set the click listener on the button itself. The dialog is dismissed only for a valid number. Otherwise the field shows an error with the range and stays open for correction.

Take a forty-page document with the first page on screen. Under the present lines, the only route to page 27 is to scroll past twenty-six others. Under the new ones, the field opens with 1; typing 27 passes the check against 1..40, and scrollToPage asks the layout manager for position 26 with offset 0, which puts the top of that page at the top of the list. That assumes the adapter has exactly one item per page, in order, which is probably so given that it is built from the renderer and a page width, but it is worth confirming.

Now the bad inputs for the same document. Typing 0 or 41 falls outside 1..40, so the error "Enter a page from 1 to 40" appears and the list does not move. An empty field gives null from toIntOrNull, and so does something like 99999999999, which does not fit in an Int; both take the same error path and no exception is thrown. The numeric input type keeps letters away on ordinary keyboards, but the parsing does not depend on that.

Two details concern the list itself. A fling may still be running when the jump is made, and it would carry the list away from the chosen page, so I stop the scroll first. Also, findFirstVisibleItemPosition returns -1 before the first layout; raising it to at least 0 makes the field show 1 in that case, not 0. The current page is the first one even partly visible, so a user looking at the end of page 3 and the start of page 4 sees 3.

Some limits are acceptable. If the last page is shorter than the screen, the list cannot bring its top to the upper edge, so it rests at the end with the page in view. The view is also a PinchToZoomRecyclerView, so how a jump feels while zoomed in should be tried by hand; the position change itself goes through the layout manager either way.

The dialog belongs to the activity, and an activity that is destroyed while the dialog is open, by a rotation for instance, would leak its window. I therefore keep a nullable reference and dismiss it in onDestroy, where a null or already closed dialog does no harm. Nothing is asked of those who open the viewer: the my-pay dashboard starts it with an ordinary intent, and no new extra is needed for the menu entry to appear.

A test should pin down that a one-page document has no such entry and a two-page one does. For a document of several pages, it should check that 1 and the page count itself are accepted and lead to the first and last positions, while 0, the count plus one, an empty field and an oversized number leave the dialog open with the error set and the list where it was. One more case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -5,11 +5,13 @@
  * the render width. To save, onSavePressed opens the system create-document picker, and
  * onActivityResult writes the file's bytes to the chosen URI on the IO dispatcher, then shows the
  * outcome. Printing passes the same file to PDFDocumentAdapter. When the activity is destroyed,
- * the cached file is removed unless the intent says to keep it.
+ * the cached file is removed unless the intent says to keep it. Documents with more than one page
+ * also get a menu entry for jumping straight to a page number.
  */
 package com.belremex.cccone.app.ui.pdf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.pdf.PdfRenderer
@@ -18,9 +20,12 @@
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belremex.cccone.R
 import com.belremex.cccone.app.BaseRFActivity
@@ -55,6 +60,18 @@
    */
   private val SAVE_FILE_REQUEST_CODE = 1299
 
+  /**
+   * Id of the menu entry added in code; resource ids are far larger, so it cannot clash with them.
+   */
+  private val GO_TO_PAGE_ITEM_ID = Menu.FIRST
+
+  /**
+   * Number of pages in the open document, or 0 while no document has been configured.
+   */
+  private var pageCount = 0
+  private var goToPageDialog: AlertDialog? = null
+
+  private lateinit var pageLayoutManager: LinearLayoutManager
   private lateinit var pdfReaderAdapter: PDFReaderAdapter
   private lateinit var printManager: PrintManager
   private lateinit var rvPdfView: PinchToZoomRecyclerView
@@ -96,12 +113,17 @@
       mutate()
       setColorFilter(resources.getColor(R.color.primaryBlue), PorterDuff.Mode.SRC_IN)
     }
+    // With a single page there is nowhere to jump to.
+    if (pageCount > 1) {
+      menu.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, "Go to page")
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.save -> onSavePressed()
+      GO_TO_PAGE_ITEM_ID -> onGoToPagePressed()
       R.id.printer -> {
         try {
           val printDocument = PDFDocumentAdapter(pdfFile)
@@ -170,19 +192,70 @@
     }
   }
 
+  private fun onGoToPagePressed() {
+    val pageInput =
+        EditText(this).apply {
+          inputType = InputType.TYPE_CLASS_NUMBER
+          setText(currentPageNumber().toString())
+          // Typing then replaces the current page number at once.
+          setSelectAllOnFocus(true)
+        }
+    // AlertDialog gives a custom view no side margin of its own.
+    val sidePadding = (24 * resources.displayMetrics.density).toInt()
+    val container =
+        FrameLayout(this).apply {
+          setPadding(sidePadding, 0, sidePadding, 0)
+          addView(pageInput)
+        }
+    val dialog =
+        AlertDialog.Builder(this)
+            .setTitle("Go to page (1-$pageCount)")
+            .setView(container)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+    // A listener given to the builder would close the dialog even for a bad number, so the button
+    // gets its listener here and dismisses only when the number is valid.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val pageNumber = pageInput.text.toString().toIntOrNull()
+      if (pageNumber != null && pageNumber in 1..pageCount) {
+        dialog.dismiss()
+        scrollToPage(pageNumber)
+      } else {
+        pageInput.error = "Enter a page from 1 to $pageCount"
+      }
+    }
+    goToPageDialog = dialog
+  }
+
+  private fun currentPageNumber(): Int {
+    // The position is -1 until the list has been laid out.
+    return pageLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) + 1
+  }
+
+  private fun scrollToPage(pageNumber: Int) {
+    // A fling still in progress would carry the list away from the chosen page.
+    rvPdfView.stopScroll()
+    pageLayoutManager.scrollToPositionWithOffset(pageNumber - 1, 0)
+  }
+
   private fun configurePDFView(pdfRenderer: PdfRenderer) {
     rvPdfView = findViewById(R.id.rvPdfView)
     val displayMetrics = DisplayMetrics()
     // The full display width in pixels becomes the bitmap width of every rendered page, and page
     // heights scale from it.
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    rvPdfView.layoutManager = LinearLayoutManager(this)
+    pageCount = pdfRenderer.pageCount
+    pageLayoutManager = LinearLayoutManager(this)
+    rvPdfView.layoutManager = pageLayoutManager
     pdfReaderAdapter = PDFReaderAdapter(pdfRenderer, displayMetrics.widthPixels)
     rvPdfView.adapter = pdfReaderAdapter
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog would otherwise leak its window, for example on rotation.
+    goToPageDialog?.dismiss()
 
     // Defaults to true, so the cached file is removed unless the launcher passed false. The
     // literal matches the value of PDFViewerShouldRemoveCachedFileKey.
